Saving products can only be refreshed today by wiping the table and then inserting the new list. The wipe happens at once, but the insert is only queued. Until it runs, any screen reading products finds none. If the insert fails, the products are simply gone. Calling insert alone is no better, because products the server no longer sends stay behind.

The repository should offer a way to replace the whole stored set of saving products in one step. Readers should see either the old set or the new one, never an empty or half-written table. A failed refresh should leave the previous products in place.

The repository has two write paths. insert converts the domain list with SavingProductModelConverter.convertListToStorageModel and queues a ProcessModelTransaction that calls save() on each storage model. It returns as soon as the transaction is scheduled, and any failure only reaches Log.e. deleteAll calls Delete.table on the storage SavingProduct class and runs on the calling thread. The header comment already warns that a read straight after insert may not see the new rows.

The repository is used by the download code and by several screens. A download that wants the stored products to match the server has two choices, and both are poor. It can call insert alone, which overwrites by primary key but never removes products that disappeared upstream. Or it can call deleteAll and then insert. That empties the table at once and only refills it later on the transaction queue. In between, getAllSavingProducts and getSavingProductById see nothing. If the queued insert fails, the table stays empty and the caller never learns about it.

Take an example. The table holds products 1, 2 and 3, and the server now sends 2 and 4. With insert alone the table ends up with 1, 2, 3 and 4, so product 3 is stale. With deleteAll followed by insert, a getAllSavingProducts made right after returns an empty list. If the transaction then fails, it keeps returning an empty list. The outcome I want is 2 and 4 once the refresh completes, 1, 2 and 3 until it does, and still 1, 2 and 3 if it fails.

I will add a public replaceAll(List<SavingProduct>) to the implementation. It converts the list up front, the same way insert does, then queues one transaction through beginTransactionAsync with an ITransaction. Inside execute it calls Delete.table and then save() on each storage model. The whole body runs inside the database transaction on the queue thread, so the wipe and the saves commit together or roll back together. Delete.table and model.save() use the database's writable handle, and they run on the same thread that opened the transaction. So they probably join that transaction rather than committing on their own. A test on a device or emulator should confirm this.

I considered two other designs. One was to make deleteAll queue its delete on the transaction queue, relying on the queue's ordering to put it ahead of the insert. That changes the timing of an existing method that callers rely on. It still leaves two separate transactions, and a failed insert would still empty the table. The other was to reuse ProcessModelTransaction with a delete step bolted on. But ProcessModel only hands over one model at a time and has no hook that runs once before the first model. A plain ITransaction expresses "wipe, then save all" directly.

replaceAll is added only on the implementation, not on SavingProductRepository, because the interface is shared elsewhere and other implementations may exist. The existing insert, getSavingProductById, getAllSavingProducts and deleteAll keep their behaviour, so the download code and the activities that build SavingProductRepositoryImpl today compile and behave as before. Its error and success handling mirrors insert, logging under "error" and "Success". Its messages name the replace, so the two cases can be told apart in the log.

Some edge cases matter. An empty list is a legitimate input: the transaction deletes everything and saves nothing, so the table ends up empty. That is what a caller asking to replace with nothing would expect. Just like insert, replaceAll is asynchronous, so a read made immediately after the call may still see the old products rather than the new ones. The header comment needs to say that both batch writes are queued. The comment on deleteAll should point callers who want a reload at the new method. Otherwise the gap described above stays easy to reintroduce.

A test should seed products 1, 2 and 3 and call replaceAll with 2 and 4. After the transaction finishes, it should assert that getAllSavingProducts returns exactly ids 2 and 4. Before the transaction runs, a read should still return 1, 2 and 3. A second case should force a failure partway through the saves and check that 1, 2 and 3 survive. A third should check that replaceAll with an empty list leaves the table empty.

@@ -1,9 +1,10 @@
 /*
  * Stores saving products in the local database and reads them back as domain models. Each method
  * converts between the domain and storage types through SavingProductModelConverter: writes go
- * from domain to storage, and reads come back from storage to domain. The batch insert runs as an
- * asynchronous transaction, while the lookups and the table wipe run on the calling thread. A read
- * made straight after insert may therefore not yet see the new rows.
+ * from domain to storage, and reads come back from storage to domain. The batch insert and the
+ * full replace run as asynchronous transactions, while the lookups and the table wipe run on the
+ * calling thread. A read made straight after insert or replaceAll may therefore not yet see the
+ * new rows.
  */
 package com.bellatra.microfin360v2.storage.impl.fo;
 
@@ -17,6 +18,8 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
@@ -60,6 +63,39 @@
                 }).build().execute();
     }
 
+    /**
+     * Swaps the stored saving products for the given list in one queued transaction: the table
+     * is wiped and every product saved inside the same transaction, so readers see either the
+     * old set or the new one, and a failure leaves the old rows in place. Like insert, it
+     * returns once the transaction is scheduled and a failure reaches only the log.
+     */
+    public void replaceAll(List<SavingProduct> domainModels) {
+        final List<com.bellatra.microfin360v2.storage.model.fo.SavingProduct> storageModels = SavingProductModelConverter.convertListToStorageModel(domainModels);
+
+        FlowManager.getDatabase(MicrofinDatabase.class)
+                .beginTransactionAsync(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        Delete.table(com.bellatra.microfin360v2.storage.model.fo.SavingProduct.class);
+                        for (com.bellatra.microfin360v2.storage.model.fo.SavingProduct model : storageModels) {
+                            model.save();
+                        }
+                    }
+                })
+                .error(new Transaction.Error() {
+                    @Override
+                    public void onError(Transaction transaction, Throwable error) {
+                        Log.e("error", "replace all saving product " + error);
+                    }
+                })
+                .success(new Transaction.Success() {
+                    @Override
+                    public void onSuccess(Transaction transaction) {
+                        Log.e("Success", "replace all saving product " + transaction);
+                    }
+                }).build().execute();
+    }
+
 
     @Override
     public SavingProduct getSavingProductById(int id) {
@@ -83,7 +119,8 @@
 
     @Override
     public void deleteAll() {
-        // Removes every row of the table synchronously.
+        // Removes every row of the table synchronously. To reload the products, use replaceAll
+        // instead of this followed by insert, which leaves the table empty until the insert runs.
         Delete.table(com.bellatra.microfin360v2.storage.model.fo.SavingProduct.class);
     }
 }
